An order row names only the first device of its order. If an order covers several devices, nothing in the device text tells the technician that there are more, and for done orders only one execution date appears. This is misleading when somebody plans or checks a job from the list. The device text should show how many further devices there are. Opening the row should show every device of such an order, and for done orders also the execution date of each device that has one. Rows for orders with one device or none should look as they do today.

The device text in the row header comes from createDeviceString. When order.devices is not empty, it reads order.devices[0], builds a text from that device's no and category, and ignores the rest of the list. The size of the list has no influence on the result, so an order with one device and an order with five devices look identical if their first device is the same.

The done-order text has a similar limit. It takes the first device whose date is not null, formats that date and puts "Durchführung: " in front of it. That is reasonable for a single line in the header, but if the devices were serviced on different days, all later dates are dropped without any hint. A technician who checks a finished order therefore sees one date and may take it as valid for the whole order.

I want two things. The header should say that there is more than one device, and the expanded area should list the devices. The header is the part that people scan, so it only needs a short count. I append the number of further devices in brackets, which keeps the first device's text as the leading part. Putting all devices into the header text would make rows with many devices hard to read, and the expandable area is already the place for details.

Take an order with three devices. The first has no "D1" and category "Pump", the second has no "D2" and an empty category, and the third has neither. Today createDeviceString returns "D1 | Pump". With the change it returns "D1 | Pump (+2)", because order.devices.size is 3 and the first device is already named. With only the first device in the list, the size is 1, the check for more than one device fails, and the result stays "D1 | Pump".

For the same order, the expanded area gets three new lines with the keys "Gerät 1", "Gerät 2" and "Gerät 3". Their values are "D1 | Pump", "D2" and "Keine Geräteart". If the order is done and the first device has the date 3 February 2025, 08:00, the first value continues on a second line with "Durchführung: 03.02.2025 08:00". A device without a date shows only its description. I list all devices and not just the further ones, because otherwise the first device's date would have no clear place when the dates differ.

The description rules for one device have to be the same in the header and in the list, so they move into createSingleDeviceString, which takes the order and an index. Its cases match the present ones: number and category joined by " | ", number alone, category alone, or "Keine Geräteart" when both are missing. Passing the order and an index also means that the helper works on order.devices in the way the present code does, with no need for a further import.

The date text gets the same treatment in createExecutionDateString. It returns null when the device has no date, which lets the header take the first non-null text and lets the list leave the date out. The header result is unchanged: it is still the date of the first device that has one, or an empty string for setTextOrGone when there is none. The sequence makes sure that formatting stops at the first hit. I create the SimpleDateFormat on each call, as today, because keeping one in a field would also keep the time zone from the moment the holder was built.

One alternative is to turn the devices into OrderLine entries, so that bindDynamicFooter would draw them along with the other lines. That would be attractive, but the lines are built by OrderViewHelper.createListFromOrder, which probably serves other screens too, so a change there could reach further than this row. Building the views in bindDeviceList keeps the effect in this holder. The new lines use OrderViewHelper.layoutIdThroughSettings, so they should match the other key/value lines. It still has to be checked whether OrderViewHelper already yields some device details in the footer, because then the two could overlap for orders with several devices.

The order of the calls in bind matters. Rows are recycled, and bindDynamicFooter empties the expanded area before it fills it. bindDeviceList has to run after it, or its lines would be wiped straight away. Running afterwards also means that the lines of a previously bound order are gone by then, so bindDeviceList needs no cleanup of its own. I state this in the comment on bind, because the dependency is easy to break when somebody reorders the calls.

Open and done orders share the list, but only done orders show dates there. The word "Durchführung" describes work that has been carried out, and today the date text is likewise produced only when orderDone is true. For an open order with several devices, the list therefore shows descriptions only, even if a device happens to carry a date. Orders without devices are not affected: the checks for maintenance and for "Kein Gerät" are still reached when the list is empty.

The visible differences are limited to orders with two or more devices: the suffix in the header and the extra lines in the expanded area. The device text becomes a few characters longer, so I should look at a narrow screen to see whether the layout cuts off the suffix. An order with very many devices makes a long expanded area, but that area opens only for the selected order, and cutting the list short would bring back the problem of hidden devices.

A test should pin down the device text for zero, one and three devices, including a maintenance order with no devices, which must still give an empty string. It should bind a done order with two different dates and expect both in the expanded area, while the header keeps the first. It should also bind a row with three devices and then reuse the holder for an order with one device, and expect no "Gerät" lines from bindDeviceList to remain. A last case is an open order with a dated device, where the list must not show any date.

@@ -2,7 +2,8 @@
  * Binds an Order to one swipeable RecyclerView row and wires the row's swipe actions. The
  * constructor looks up the child views once, sets the SwipeLayout drag edges and starts with the
  * expanded area hidden. Each bind call rebuilds the key/value lines from OrderViewHelper, fills
- * the fixed header and then attaches one of two click-handler sets. The constructor flag orderDone
+ * the fixed header, lists the devices of an order that has several of them and then attaches one
+ * of two click-handler sets. The constructor flag orderDone
  * chooses which handler set is used and which lines are shown. A row is expanded only when its
  * order equals the adapter's selectedOrder. Pool orders go through handlePoolOrderRequest, which
  * changes the install dates on the order in place and restores them if assignment fails.
@@ -132,7 +133,8 @@
     /**
      * Order matters here: orderLines must be refilled before the header and footer builders read
      * it, and the click-handler step runs last because it can override syncView and colorView
-     * state set just above.
+     * state set just above. bindDeviceList must follow bindDynamicFooter, which empties the
+     * expanded area before filling it.
      */
     fun bind(order: Order) {
         orderLines.clear()
@@ -145,6 +147,7 @@
         bindFixedHeader(order)
         bindDynamicHeader(orderLines)
         bindDynamicFooter(orderLines)
+        bindDeviceList(order)
 
         if (orderDone){
             bindOnClickEventsForDoneOrder(order)
@@ -237,6 +240,27 @@
     }
 
     /**
+     * Lists every device in the expanded area, below the footer lines, when the order has more
+     * than one. A single device is already named in the header, so nothing is added for it. Done
+     * orders also show the execution date of each device that has one.
+     */
+    private fun bindDeviceList(order: Order) {
+        if (order.devices.size < 2) return
+
+        for (index in order.devices.indices) {
+            val deviceLineLayout = View.inflate(context, OrderViewHelper.layoutIdThroughSettings, null)
+            val key = deviceLineLayout.findViewById<TextView>(R.id.tvKey)
+            val value = deviceLineLayout.findViewById<TextView>(R.id.tvValue)
+            val executionDate = if (orderDone) createExecutionDateString(order, index) else null
+
+            key.text = "Gerät ${index + 1}"
+            value.text = listOfNotNull(createSingleDeviceString(order, index), executionDate).joinToString("\n")
+
+            expandedView.addView(deviceLineLayout)
+        }
+    }
+
+    /**
      * A line without a name adds nothing. The custom action gets the button and the holder's
      * context only when it is clicked, not at bind time.
      */
@@ -495,8 +519,9 @@
      */
     private fun createOrderNoteStringAndSetToTextView(order: Order, textView: TextView) {
         if (orderDone){
-            val deviceDateString = order.devices.firstOrNull { it.date != null }?.date
-                ?.let { "Durchführung: " +  SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY).format(it.time) }
+            val deviceDateString = order.devices.indices.asSequence()
+                .mapNotNull { createExecutionDateString(order, it) }
+                .firstOrNull()
                 .orEmpty()
             textView.setTextOrGone(deviceDateString)
 
@@ -519,29 +544,40 @@
     }
 
     /**
-     * Only the first device is looked at. Example: number "D1" with category "Pump" gives "D1 |
-     * Pump", number only gives "D1", and category only gives "Pump". With no devices, maintenance
-     * orders give an empty string and all others give the no-device text.
+     * Returns null if the device at the given index has no date.
+     */
+    private fun createExecutionDateString(order: Order, index: Int): String? {
+        return order.devices[index].date
+            ?.let { "Durchführung: " + SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY).format(it.time) }
+    }
+
+    /**
+     * Example: number "D1" with category "Pump" gives "D1 | Pump", number only gives "D1", and
+     * category only gives "Pump".
+     */
+    private fun createSingleDeviceString(order: Order, index: Int): String {
+        val device = order.devices[index]
+
+        return when {
+            !device.no.isNullOrEmpty() -> {
+                if (device.category.isNullOrEmpty()) "${device.no}"
+                else "${device.no} | ${device.category}"
+            }
+            device.category.isNullOrEmpty() -> "Keine Geräteart"
+            else -> "${device.category}"
+        }
+    }
+
+    /**
+     * Names the first device and only counts the others. Example: three devices, the first being
+     * "D1 | Pump", give "D1 | Pump (+2)". With no devices, maintenance orders give an empty string
+     * and all others give the no-device text.
      */
     private fun createDeviceString(order: Order): String? {
 
         return when {
-            order.devices.isNotEmpty() -> {
-                val firstDevice = order.devices[0]
-
-                when {
-                    !firstDevice.no.isNullOrEmpty() -> {
-                        when {
-                            !firstDevice.category.isNullOrEmpty() -> "${firstDevice.no} | ${firstDevice.category}"
-                            else -> "${firstDevice.no}"
-                        }
-                    }
-                    else -> {
-                        if (firstDevice.category.isNullOrEmpty()) "Keine Geräteart"
-                        else "${firstDevice.category}"
-                    }
-                }
-            }
+            order.devices.size > 1 -> "${createSingleDeviceString(order, 0)} (+${order.devices.size - 1})"
+            order.devices.isNotEmpty() -> createSingleDeviceString(order, 0)
             order.type.isMaintenance -> ""
             else -> "Kein Gerät"
         }
